On the success and fail screens at the end of the savings flow, pressing Back always finishes the activity, even when the navigation drawer is open over the screen. A user who only wants to dismiss the drawer is thrown out of the app section and loses sight of the result they were reading. Back should close an open drawer first and leave the user on the same screen. With the drawer closed, Back should keep finishing the activity as it does today, and it must never return to the summary. Both closing screens should behave the same.

Both closing destinations install a BackHandler whose callback is just activity.finish(). The intent is sound: once the outcome is on screen, going back to the summary makes no sense, so Back ends the activity instead of popping. What the callback ignores is the drawer. The graph is built with a drawerState and a coroutineScope from its caller, so the drawer belongs to the same host as these screens, yet neither callback asks whether it is open.

The usual expectation on Android is that Back dismisses the topmost transient surface first, and an open drawer is exactly that. Take the success screen with the drawer open: drawerState.isOpen is true, the user presses Back, and the present callback calls activity.finish(), so drawer, result and activity all go at once. What I want for that same input is that the drawer closes, the activity stays, and the result is still there. With isOpen false, the press should reach activity.finish() exactly as it does now.

I considered leaving this to whoever hosts the graph, since the drawer is created there. That does not work reliably for these two screens. Among enabled back callbacks the one added last gets the press, and the BackHandler here is always enabled. A handler set up around the navigation host is probably registered earlier, so it would lose to this one on precisely these destinations. The decision therefore has to be made in the callback that actually receives the press, and the graph already holds what it needs to make it.

A second option is to keep the present handler and add another beside it, enabled only while the drawer is open. That relies on registration order between two handlers in the same destination, and on the enabled flag having been updated by recomposition before the press arrives. A single callback that reads isOpen at the moment of the press has neither dependency and is easier to follow. I prefer that, with one branch for the drawer and one for finishing.

Because both screens need the same rule, I put it in one private composable, FinishFlowBackHandler, and call it from both. Writing the branch twice would invite the two screens to drift, which is the one thing the comment on the fail screen says should not happen. It takes the activity, the drawer state and the scope as parameters, since a top-level function has no access to the graph's arguments. The signature of savingsGraph needs nothing new, so callers are unaffected. The comments at both call sites have to change as well, because they currently say that Back closes the activity without condition.

Closing the drawer is a suspending animation, so the callback launches it. I use the coroutineScope the graph receives and not a fresh one, because it is the scope that arrives together with the drawer state. The animation needs a frame clock in that scope; a scope remembered in composition has one, and the host probably supplies such a scope, but that is worth confirming where the graph is set up.

Some timing cases deserve a thought. While the drawer is still animating shut, isOpen can remain true, so a quick second press asks for closing again and does not finish the activity. That is harmless, and safer than treating an impatient double press as an exit. In the opposite case, a drawer that has only begun to open may not count as open yet, and Back then finishes the activity as it does today. I accept that narrow window and do not lean on less stable drawer properties to cover it.

A test should pin down both branches on both destinations. With the drawer closed, one Back press leaves the activity finishing. With the drawer open, the first press closes the drawer with the activity not finishing and the destination unchanged, and a second press, once the drawer has settled, finishes it. Neither sequence should ever land on the summary.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
@@ -36,6 +37,7 @@
 import androidx.navigation.NavHostController as w_2
 import androidx.compose.material.DrawerState as w1_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import savings.summary.SummaryScreen
 import savings.instruction.InstructionScreen
 import savings.dashboard.DashboardScreen
@@ -85,6 +87,29 @@
  * displayed info map.
  */
 private const val CREATE_ACC_RESPONSE = "create_acc_response"
+
+/**
+ * Back handling shared by the success and fail destinations. An open drawer is closed first and
+ * the screen stays; otherwise the activity is finished, so Back never returns to the summary.
+ */
+@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+@Composable
+private fun FinishFlowBackHandler(
+    activity: Activity,
+    drawerState: w1_2,
+    coroutineScope: CoroutineScope
+) {
+    BackHandler(
+        onBack = {
+            // Read at the time of the press, so the choice does not wait for a recomposition.
+            if (drawerState.isOpen) {
+                coroutineScope.launch { drawerState.close() }
+            } else {
+                activity.finish()
+            }
+        }
+    )
+}
 
 /**
  * The graph's screens are built from the callers' navController, drawerState and coroutineScope.
@@ -367,8 +392,13 @@
                 Route.SavingsRoute.route
             ).state.collectAsState()
 
-            // Back finishes the whole activity instead of popping back to the summary.
-            BackHandler(onBack = { activity.finish() })
+            // Back closes an open drawer first. Otherwise it finishes the whole activity instead
+            // of popping back to the summary.
+            FinishFlowBackHandler(
+                activity = activity,
+                drawerState = drawerState,
+                coroutineScope = coroutineScope
+            )
 
             // The three maps are joined with Map plus, and later maps win on duplicate keys. For
             // example, if the product map has "rate" -> "5" and MATURITY_SUMMARY has "rate" ->
@@ -395,8 +425,12 @@
                 Route.SavingsRoute.route
             ).state.collectAsState()
 
-            // As on the success screen, back closes the activity.
-            BackHandler(onBack = { activity.finish() })
+            // As on the success screen, back closes an open drawer first, then the activity.
+            FinishFlowBackHandler(
+                activity = activity,
+                drawerState = drawerState,
+                coroutineScope = coroutineScope
+            )
 
             // Uses zalviViaPage from the savings page settings and FinishOnEffect2 as its handler.
             ZalviViaScreen(
